When a stored traveller is deleted on the add-traveller screen, the undo offer goes to the view whenever the deletion finishes, even if the screen has stopped by then. The user can miss the only chance to restore the traveller. Make sure the view is never told about a deletion while it is stopped. If a deletion is still unfinished when the screen stops, it should still complete, and undo should be offered once the screen is started again. Repeating a delete request for a traveller whose deletion is still outstanding should give one deletion and one offer.

In deleteTraveller, the chain takes one snapshot of model.travellers, finds the SavedTraveller, deletes it through the model and then calls view.onTravellerDeleted with an undo lambda. The result of subscribe is thrown away, whereas the subscriptions in onStart go through disposeWith(onStopDisposer). So nothing ties the callback to the view's lifecycle. The suppressDispose call suggests that someone meant the deletion to outlive a disposal, but no disposal ever reaches it, because nobody keeps the disposable.

Suppose deleteTraveller("t1") is called, its SavedTraveller has the id "s7", and the screen stops before the snapshot arrives. Under the present lines, the snapshot arrives later, the model deletes "s7", and view.onTravellerDeleted runs against a stopped view. Whatever the view does at that moment, the user is probably not looking at it, and the offer is not made again. Under the new lines, the model still deletes "s7" when the snapshot arrives, but the view hears nothing until the next onStart, which then makes the offer once. If the screen stays started throughout, the view is told as soon as the deletion finishes, as it is today.

The smallest fix would be to append disposeWith(onStopDisposer) to the existing chain. That protects the stopped view, but it also discards the undo offer for good, which is worse for the user than the present behaviour. Recording the deleted traveller in doOnSuccess and offering it from onStart gets closer. It still fails when the screen stops, starts again and only then sees the deletion finish: the old subscriber is disposed and onStart has already run, so the offer would wait for yet another start.

I therefore separate the deletion from its announcement. The deletion becomes a cached Maybe, which keeps running when its subscriber is disposed and replays its outcome to a later one. The announcement is a function that subscribes to it and registers with onStopDisposer. I keep that function in a map under the travellerId until the outcome has been received, and onStart invokes whatever is left. This covers a deletion that finishes while the screen is stopped as well as one that finishes after the restart, and doOnSuccess runs only once however many times the announcement subscribes. suppressDispose has no job left here, so its import goes too.

Every outcome has to clear the map entry. Success clears it before calling the view, an error clears it, and so does the empty completion that occurs when no matching traveller has a saved traveller. Errors need some care, because a cached error with no subscriber would stay silent until the next start. I report it with doOnError ahead of cache, so ErrorUtils.onRxError receives it once and at the time it happens, and the subscriber's error handler only removes the entry. In onStart I iterate over a copy of the values, since a finished deletion removes its own entry while it is being announced.

Keying by travellerId also settles repeated requests. Today, two calls for "t1" made before the first snapshot arrives each start their own chain, and both can find the same traveller and offer undo twice. With the map, the second call returns early. Once the outcome has been delivered the entry is gone, so deleting the same traveller again after an undo works normally. The map lives only in the presenter instance, so an offer does not survive the loss of that instance. I also assume that delete requests come from a started view, which is probably so.

A test should control when model.travellers emits. It should delete "t1", stop, emit, and check that deleteStoredTraveller is called once with "s7" while the view hears nothing. After a start it should expect exactly one onTravellerDeleted, whose lambda passes the same SavedTraveller to undoDeleteTraveller, and a further stop and start should produce no second offer. Other cases worth pinning down are emission after the restart, a duplicate request, an unknown id and a single error report.

@@ -9,7 +9,6 @@
 import com.melsanor.apputils.common.mvp.disposeWith
 import com.melsanor.apputils.common.mvp.onStopDisposer
 import com.melsanor.apputils.rxjava.util.mapNullable
-import com.melsanor.apputils.rxjava.util.suppressDispose
 
 import se.sj.android.api.ErrorUtils
 import se.sj.android.purchase2.PurchaseJourneyTravellerParameter
@@ -23,8 +22,15 @@
 ) : BasePresenter<PurchaseJourneyAddTravellerView, PurchaseJourneyAddTravellerModel>(model), PurchaseJourneyAddTravellerPresenter {
 
     /**
+     * Deletions whose outcome has not been received yet, by the id passed to deleteTraveller.
+     * Invoking a value waits for the outcome, until the presenter stops, and tells the view.
+     */
+    private val unannouncedDeletions = mutableMapOf<String, () -> Unit>()
+
+    /**
      * Both subscriptions are registered with onStopDisposer, and stream errors go to
-     * ErrorUtils.onRxError rather than to the view.
+     * ErrorUtils.onRxError rather than to the view. Deletions left unannounced by an earlier
+     * stop are picked up again.
      */
     override fun onStart() {
         super.onStart()
@@ -39,20 +45,42 @@
                 }
                 .subscribe(view::onNewTravellerParameterUpdated, ErrorUtils::onRxError)
                 .disposeWith(onStopDisposer)
+        // Iterates over a copy, as a finished deletion removes its own entry when announced.
+        unannouncedDeletions.values.toList().forEach { announce -> announce() }
     }
 
     override fun deleteTraveller(travellerId: String) {
+        // An earlier request for the same traveller is still outstanding and will be announced.
+        if (travellerId in unannouncedDeletions) return
+
         // Reads one snapshot of the list; the model deletes before the view is told, and undo
         // hands the same SavedTraveller back.
-        model.travellers.firstOrError()
+        val deletion = model.travellers.firstOrError()
                 // Completes empty when no matching traveller has a saved traveller
                 .mapNullable { travellers ->
                     travellers.firstOrNull { traveller -> traveller.parameter.id == travellerId }
                             ?.savedTraveller
                 }
                 .doOnSuccess { model.deleteStoredTraveller(it.id) }
-                .suppressDispose(onDisposedError = ErrorUtils::onRxError)
-                .subscribe({ traveller: SavedTraveller -> view.onTravellerDeleted { model.undoDeleteTraveller(traveller) } }, ErrorUtils::onRxError)
+                .doOnError(ErrorUtils::onRxError)
+                // Keeps the deletion running after a stop and its outcome for the next start
+                .cache()
+
+        val announce: () -> Unit = {
+            deletion
+                    .subscribe(
+                            { traveller: SavedTraveller ->
+                                unannouncedDeletions.remove(travellerId)
+                                view.onTravellerDeleted { model.undoDeleteTraveller(traveller) }
+                            },
+                            // Already reported by doOnError above
+                            { unannouncedDeletions.remove(travellerId) },
+                            { unannouncedDeletions.remove(travellerId) }
+                    )
+                    .disposeWith(onStopDisposer)
+        }
+        unannouncedDeletions[travellerId] = announce
+        announce()
     }
 
     override fun onTravellerAdded(traveller: AddableTraveller) {
